The muted-users popup can stop matching who is really muted. Calling getForbiddenTalkList again never changes rows that are already shown, and two unmutes in flight together can take the wrong person off the list. Overlapping requests can also leave a loading dialog on screen with nothing left to close it.

The popup should show the newest list fetched, including an empty one, and should drop exactly the user whose unmute succeeded. The loading dialog should stay until the last pending request ends, then close. Teacher and student endpoints, toasts, listener calls and public signatures must stay as they are.

The popup keeps its rows in forbiddenAdapter, and both fetch callbacks fill it only when it is still null. The first non-empty reply therefore decides the content for the life of the popup. getForbiddenTalkList is public, so a caller can reasonably expect a second call to refresh the list, but that call only costs a request and a loading dialog. An ok reply with an empty result is ignored as well, so rows stay visible after the server says nobody is muted.

The unmute path has a related problem. On success both branches of putBlackOrder call removeAt(position), where position is the index captured when the row was tapped. That index is only right if nothing moved between the tap and the reply. Once refetching really replaces rows, the index becomes even less trustworthy, so I want to solve the two together.

Take rows with user ids 10, 11 and 12 at positions 0, 1 and 2, and suppose 10 and 11 are unmuted before either reply arrives. The first reply removes position 0, which leaves 11 and 12. The second reply then removes position 1, which is now user 12. The screen shows 11, who has been unmuted, and hides 12, who is still muted.

With the new lookup the second reply first checks position 1, finds user 12 there rather than 11, and searches by user id. It finds 11 at index 0 and removes that row, so 12 alone remains. If the search finds nothing, for example because a refresh has already dropped the user, no row is removed.

I keep the position parameter instead of dropping it. putBlackOrder is internal, so other code in the module may call it with three arguments. The position is also still a useful first guess: when several rows carry the same id text, the tapped one is preferred. That can happen with rows whose user is null, because toString turns the missing id into the text "null", and I leave that text as it is sent today.

For the list itself I build a new ForbiddenTalkAdapter for each reply that has rows, and attach it. Replacing the data inside the existing adapter is the other obvious route, but it would rely on adapter methods this class does not use yet, while constructing and attaching one is what it already does. The cost is that a refresh probably loses the scroll position, which I accept for a short popup list. When no rows remain, both the adapter field and the RecyclerView's adapter become null.

Allowing refreshes raises the question of reply order. If fetch 1 and fetch 2 are both pending and fetch 2 answers first, the late answer to fetch 1 must not overwrite it. I number the fetches in getForbiddenTalkList and remember the number of the list on screen, and a lower number is ignored. I do not simply reject everything except the newest request, because then a failing fetch 2 would also throw away a perfectly good answer to fetch 1.

There is one more race. A list requested before an unmute is confirmed can still contain that user, and showing it would bring the row back. So each confirmed unmute records the latest fetch number under the user id, and a list leaves out a user recorded at its own number or a later one. For instance, if user 11 is unmuted while fetch 2 is pending, 11 is recorded at 2 and left out of that reply. If 11 is muted again later, fetch 3 shows the row, since 2 is less than 3.

The loading dialog suffers from the same overlap. showDialog always overwrites the dialog field with a new instance without dismissing the previous one. With two requests pending, two dialogs are open and only the second is referenced. The first reply closes the second dialog, and the next reply finds a dialog that is no longer showing, so the first one stays on screen with no reply left to close it.

I count the pending requests inside showDialog and dismissDialog. showDialog raises the count and keeps a dialog that is already showing, and dismissDialog lowers the count and closes the dialog only at zero. If the user has cancelled the dialog, which the back button probably allows, the next request opens a fresh one because the check looks at isShowing and not at the count. The count never falls below zero, so an extra dismissDialog call with nothing pending is harmless. The student fetch currently calls dialog?.dismiss() directly, which would bypass the count, so both of its callbacks have to go through dismissDialog.

Both of these methods are public, so I checked what an outside caller would notice. With at most one request pending they behave as before. With more, a single dismissDialog call no longer hides the loading dialog while another request is waiting, which is the behaviour we want. A private pair of counting methods would leave the public ones untouched, but then every request site would change and the public showDialog could still orphan a dialog.

The two fetches differ in one visible detail that I want to preserve. The student path stays silent on an ok reply with an empty list, while the teacher path shows t.message in that case. Both now hand every ok result to the shared showForbiddenList, and the toast conditions stay where they are. The teacher toast still depends on the server's result and not on the rows left after filtering, so a list that ends up empty only because of an unmute shows no extra message.

Since construction fetches the list at once, the new counters and the map must be initialised before that happens, so I declare them beside dialog and forbiddenAdapter at the top of the class. The activity that uses this popup constructs it with a context, a teacher flag and a plan id and then registers itself as the listener. Neither the constructor nor setCancelForbiddenTalkListener needs to change for that. The listener is still called once for each confirmed unmute, after the row has been handled.

A test should pin down the ordering cases with controllable replies. Two unmutes answered in sequence should leave exactly the third user, and a second fetch should replace the rows, including with an empty list. An older fetch that answers late should change nothing, and a list requested before an unmute should not restore that user. For the dialog, two pending requests should share one instance that is still showing after the first reply and closed after the second, whether that second reply is a success or an error. All of this should be checked for both values of isTeacher, because the callbacks remain separate.

@@ -3,8 +3,9 @@
  * one be unmuted. Construction sets up the list and fetches it at once, and isTeacher picks the
  * teacher or student endpoint both for the fetch and for the unmute call. A tap on an item's child
  * view passes the plan id, the row's user id and the row position to putBlackOrder. On success
- * that row is removed and the registered listener gets the user id. One loading-dialog field is
- * shared by every request: showDialog replaces it, and each response or error dismisses it.
+ * that row is removed and the registered listener gets the user id. Every fetched list replaces
+ * the rows on screen, unless a list requested later is already there. One loading dialog is
+ * shared by all pending requests and closes when the last of them has been answered or has failed.
  */
 package com.brivitec.healthyelders.widget
 
@@ -40,16 +41,36 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * Holds only the latest loading dialog, because each showDialog call overwrites it with a new
-     * instance.
+     * The loading dialog shared by all pending requests; showDialog creates a new instance only
+     * when none is showing.
      */
     var dialog: QMUITipDialog? =null
 
     /**
-     * Built from the first non-empty list response and then kept; a later fetch that finds it
-     * already set does not change the rows.
+     * Number of showDialog calls that have not been matched by a dismissDialog call yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Rebuilt for every list that is shown, and null while there are no rows to show.
      */
     private var forbiddenAdapter: ForbiddenTalkAdapter? = null
+
+    /**
+     * Number of the latest list request; the first one gets 1.
+     */
+    private var listRequestNo = 0
+
+    /**
+     * Number of the request whose list is on screen, 0 before the first one.
+     */
+    private var shownListRequestNo = 0
+
+    /**
+     * For each unmuted user id, the latest list request at the time the unmute was confirmed.
+     * Lists up to that number may still contain the user.
+     */
+    private val unmuteConfirmedAt = HashMap<String, Int>()
     private val rvForbidden: RecyclerView = findViewById(R.id.rv_forbidden_talk)
     private val viewPlaceholder: View = findViewById(R.id.view_placeholder)
     private val ivBack: ImageView = findViewById(R.id.iv_back)
@@ -113,18 +134,20 @@
      * 获取禁言列表
      */
     fun getForbiddenTalkList() {
-        // Both branches fill the same adapter and differ only in the endpoint they call.
+        // The number tells showForbiddenList which of several replies was requested last.
+        val requestNo = ++listRequestNo
+        // Both branches fill the same list and differ in the endpoint they call.
         if (isTeacher) run {
-            getTeacherForbiddenList()
+            getTeacherForbiddenList(requestNo)
         } else {
-            getForbiddenList()
+            getForbiddenList(requestNo)
         }
     }
 
     /**
      * 获取学生禁言列表
      */
-    private fun getForbiddenList() {
+    private fun getForbiddenList(requestNo: Int) {
         // The request receives the token, the plan id as text and the constant 1; the loading
         // dialog is shown before execute subscribes.
         val list = RetrofitClient.getInstance().create(ApiServer::class.java)
@@ -136,34 +159,18 @@
 
             override fun onError(e: Throwable) {
                 ToastUtils.showShort(e.message)
-                dialog?.dismiss()
+                dismissDialog()
             }
 
             override fun onComplete() {
             }
 
             override fun onNext(t: BaseResponse<ArrayList<BlackOrderBean>>) {
-                dialog?.dismiss()
+                dismissDialog()
                 // A toast appears only when isOk is false, so an ok response with a null or empty
-                // result shows nothing and leaves the list empty.
+                // result clears the list without a message.
                 if (t.isOk) {
-                    if (!t.result.isNullOrEmpty()) {
-                        if (forbiddenAdapter == null) {
-                            forbiddenAdapter = t.result?.let { ForbiddenTalkAdapter(it) }
-                            rvForbidden.adapter = forbiddenAdapter
-                            forbiddenAdapter?.setOnItemChildClickListener { adapter, view, pos ->
-                                val item = adapter.data[pos] as BlackOrderBean
-                                // If the row's user is null, the safe call yields null and
-                                // toString turns it into the text "null", which is then sent as
-                                // the user id.
-                                putBlackOrder(
-                                    planId.toLong(),
-                                    item.user?.userId.toString(),
-                                    pos
-                                )
-                            }
-                        }
-                    }
+                    showForbiddenList(requestNo, t.result)
                 } else ToastUtils.showShort(t.message)
             }
 
@@ -195,9 +202,9 @@
                 override fun onNext(t: BaseResponse<String?>) {
                     dismissDialog()
                     if (t.isOk) {
-                        // The position is the index captured when the row was tapped; removing it
-                        // shifts the later rows up by one.
-                        forbiddenAdapter?.removeAt(position)
+                        // The position is the index captured when the row was tapped, so the row
+                        // is checked against the user id before it is removed.
+                        removeForbiddenRow(userid, position)
                         // The listener hears of the unmute only after the server confirms it, and
                         // only if one was set through setCancelForbiddenTalkListener.
                         onForbiddenTalkListener?.sendCancelForbiddenTalkMsg(userid)
@@ -225,7 +232,7 @@
                 override fun onNext(t: BaseResponse<String?>) {
                     dismissDialog()
                     if (t.isOk) {
-                        forbiddenAdapter?.removeAt(position)
+                        removeForbiddenRow(userid, position)
                         onForbiddenTalkListener?.sendCancelForbiddenTalkMsg(userid)
                     }
                 }
@@ -237,7 +244,7 @@
     /**
      * 获取老师禁言列表
      */
-    private fun getTeacherForbiddenList() {
+    private fun getTeacherForbiddenList(requestNo: Int) {
         val list = RetrofitClient.getInstance().create(ApiServer::class.java)
             .getTeacherBlackList(Constant.getToken(), planId.toString(), 1)
         showDialog()
@@ -255,31 +262,81 @@
 
             override fun onNext(t: BaseResponse<ArrayList<BlackOrderBean>>) {
                 dismissDialog()
+                if (t.isOk) {
+                    showForbiddenList(requestNo, t.result)
+                }
                 // Unlike the student path, this path also shows the response message when the call
                 // is ok but the list is null or empty.
-                if (t.isOk && !t.result.isNullOrEmpty()) {
-                    if (forbiddenAdapter == null) {
-                        forbiddenAdapter = t.result?.let { ForbiddenTalkAdapter(it) }
-                        rvForbidden.adapter = forbiddenAdapter
-                        forbiddenAdapter?.setOnItemChildClickListener { adapter, view, pos ->
-                            val item = adapter.data[pos] as BlackOrderBean
-                            putBlackOrder(
-                                planId.toLong(),
-                                item.user?.userId.toString(),
-                                pos
-                            )
-                        }
-                    }
-                } else ToastUtils.showShort(t.message)
+                if (!t.isOk || t.result.isNullOrEmpty()) {
+                    ToastUtils.showShort(t.message)
+                }
             }
 
         })
+    }
+
+    /**
+     * 刷新禁言列表
+     */
+    private fun showForbiddenList(requestNo: Int, rows: ArrayList<BlackOrderBean>?) {
+        // Replies can arrive out of order; a list requested before the one on screen is older and
+        // is ignored.
+        if (requestNo < shownListRequestNo) return
+        shownListRequestNo = requestNo
+
+        // A user whose unmute was confirmed after this list was requested may still be in it.
+        val mutedRows = ArrayList<BlackOrderBean>()
+        rows?.filterTo(mutedRows) { row ->
+            (unmuteConfirmedAt[userIdOf(row)] ?: 0) < requestNo
+        }
+        if (mutedRows.isEmpty()) {
+            forbiddenAdapter = null
+            rvForbidden.adapter = null
+            return
+        }
+
+        val newAdapter = ForbiddenTalkAdapter(mutedRows)
+        newAdapter.setOnItemChildClickListener { adapter, view, pos ->
+            val item = adapter.data[pos] as BlackOrderBean
+            putBlackOrder(planId.toLong(), userIdOf(item), pos)
+        }
+        forbiddenAdapter = newAdapter
+        rvForbidden.adapter = newAdapter
+    }
+
+    /**
+     * 移除已取消禁言的用户
+     */
+    private fun removeForbiddenRow(userid: String, position: Int) {
+        unmuteConfirmedAt[userid] = listRequestNo
+        val adapter = forbiddenAdapter ?: return
+        val rows = adapter.data
+        // Rows may have moved since the tap, so the position counts only if it still holds this
+        // user; otherwise the user id decides.
+        val tappedId = rows.getOrNull(position)?.let { userIdOf(it) }
+        val index = if (tappedId == userid) {
+            position
+        } else {
+            rows.indexOfFirst { userIdOf(it) == userid }
+        }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+    }
+
+    private fun userIdOf(row: BlackOrderBean): String {
+        // If the row's user is null, the safe call yields null and toString turns it into the
+        // text "null", which is then sent as the user id.
+        return row.user?.userId.toString()
     }
 
     //显示网络加载提示
     fun showDialog() {
-        // Uses the popup's context and the loading icon; the previous dialog reference is dropped
-        // without being dismissed.
+        // Each call is matched by one dismissDialog call. A dialog that is still showing is kept,
+        // so none is left on screen without a reference to it.
+        pendingRequests++
+        if (dialog?.isShowing == true) return
+        // Uses the popup's context and the loading icon.
         dialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("请稍后").create()
@@ -288,6 +345,9 @@
 
     //隐藏网络加载提示
     fun dismissDialog() {
+        if (pendingRequests > 0) pendingRequests--
+        // Another request is still waiting for its reply and needs the dialog.
+        if (pendingRequests > 0) return
         dialog?.run {
             // The isShowing check means a repeated call after the dialog is gone does nothing.
             if (this.isShowing) {
